A region loaded with a pooling size that does not divide its window count silently loses its trailing windows. With 10 windows and pooling 3, window 9 never reaches the table. There should be a way to keep that shorter last block for the whole channel range. Because a short block sums fewer windows, there should also be a way to read per-window averages so it stays comparable to full blocks. Today the per-block window counts are exposed but are never filled in. Existing callers that pass only a pooling size must behave exactly as before.

Today `load` takes the size of `sfs_in_window`, divides it by `pooling`, and uses the quotient as `n_windows`. It then walks `subList(0, n_windows * pooling)` for every channel and feeds each raw window to `put`. Integer division cuts off whatever does not fill a complete block. The comment says so with its own example: 10 windows and pooling 3 give `n_windows` 3, and window 9 is never seen. For a genomic region those are real positions at the end of the region. Whether they may be dropped should be the caller's choice, not a side effect of the arithmetic.

The same method allocates `n_by_window = new int[n_windows]` and then never writes to it. `getN_by_window` therefore hands out an array of zeros. The name and the allocation show the intent: record how many raw windows went into each stored block. That count is exactly what is missing once a partial block exists, because its sum covers fewer windows than its neighbours. So filling in that array and keeping the trailing block belong to one feature.

I want the choice to live in the object, not in `load`. `load` implements an interface method that takes only the region, and this class calls into subclasses through `computeStatsNeededForThisImplementation` after loading. So I add a second constructor taking `pooling` plus a boolean that says whether to keep the partial block. The existing one-argument constructor delegates with `false`. `InputOutput_MinMax` and `InputOutput_Scaled_By_N` extend this class and presumably call `super(pooling)`. They keep today's truncating behaviour without any change, and their `getN_windows`-sized arrays keep the same length.

Inside `load`, I split the raw count into full blocks and a remainder. If the flag is set and the remainder is positive, `n_windows` becomes full blocks plus one. Otherwise it stays the full-block count and the remainder is treated as zero. The number of raw windows actually walked is then full blocks times `pooling` plus the kept remainder, and that bound replaces the old `n_windows * pooling` in `subList`.

`put` needs no change. It already maps a raw window to `window / pooling`. The kept leftover windows all have indices from `n_full * pooling` up to the raw size minus one, so they land on block `n_full`, which is now `n_windows - 1`. The old guarantee still holds: no block index reaches `n_windows`. I reword the `subList` comment to say it stops at the last window of a kept block, rather than at the last complete block.

`n_by_window` is filled right after allocation. Every full block gets `pooling`, and the extra block, if any, gets the remainder. In the default mode the array now reads `pooling` everywhere instead of zero. That is a visible difference for anyone calling `getN_by_window`. It is the point of the task, since zeros carried no information. Its length and its `null` before the first `load` stay as they were.

On top of that count I add mean accessors that divide the raw pooled sums by the block's window count. There is one for a single cell, one for the full matrix in the same row layout as `getUntransformed()`, and one for an explicit channel array in the same layout as `getUntransformed(int[])`. I build the matrix versions by calling the existing untransformed builders and dividing each column in place. I considered copying the iterator loops a fifth and sixth time, but they would repeat the row-ordering and NullPointerException handling that already exist four times. Keeping one source of truth for layout matters more than avoiding a second pass over a small matrix.

I deliberately leave `get()` and `get(int[])` alone. Their values come from the subclass's `get(channel, window)`, and how a min-max or N-scaled transform should treat a short block is a decision for those subclasses. They can read `getN_by_window` inside `computeStatsNeededForThisImplementation` if they want to. Dividing transformed values here would mix two normalisations.

The single-cell mean returns 0 when the table is not loaded yet, when the window is outside `0 .. n_windows - 1`, or when the block count is zero. This matches how `getUntransformed(int, int)` turns a missing cell into 0, but it avoids indexing past the array. The matrix helper skips division when `n_by_window` is null and bounds its column loop by the array length. A matrix built before `load` has zero columns anyway, so it passes through untouched.

Example 1: a region of 10 windows, pooling 3, channel 0 holding 1 in every window. Under the present lines, `n_windows` is 3, channel 0 stores {0:3, 1:3, 2:3}, window 9 is gone, and `getN_by_window` returns {0,0,0}. Under the new lines with the one-argument constructor, the stored sums are identical and `n_by_window` is {3,3,3}. With the flag set, `n_windows` becomes 4, the sums are {3,3,3,1}, `n_by_window` is {3,3,3,1}, and the mean matrix row for channel 0 reads {1,1,1,1}.

Example 2: 2 windows with pooling 5. Today `n_windows` is 0, `subList(0, 0)` feeds nothing, and every matrix is empty. With the flag, `n_windows` is 1, both windows add into block 0, and `n_by_window` is {2}. When the size divides evenly, say 9 windows at pooling 3, the remainder is 0. The flag then has no effect and the result matches the default mode exactly.

The header comment also needs updating. It says `load` feeds every complete pooling block and names only the untransformed sums as raw output. It should mention the optional trailing block, the per-block window count, and the mean accessors. Otherwise the first thing a reader sees would be false.

A test should pin down several things. With the default constructor, 10 windows and pooling 3, `n_windows` is 3, block 3 is absent, and `getN_by_window` is {3,3,3}. With the flag set, `n_windows` is 4, block 3 holds only window 9's value, the counts are {3,3,3,1}, and the mean of block 3 equals window 9's value. An evenly divisible size must give identical tables in both modes. A region shorter than one block must give one block under the flag and none without it. Finally, `getUntransformedMean` for a window at `n_windows`, or on an unloaded table, must return 0 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Stores a region as a sparse channel-by-window table: the outer map is keyed by channel, the
  * inner map by pooled window, and only positive sums are kept, so absent cells stand for zero.
- * load feeds every channel of every complete pooling block through put, then calls
- * computeStatsNeededForThisImplementation so a subclass can derive what its get(channel, window)
- * needs. The get methods return those transformed values; getUntransformed returns raw pooled
- * sums.
+ * load feeds every channel of every complete pooling block through put (and, when the table is
+ * built to keep it, the trailing partial block as well), records how many raw windows went into
+ * each block, then calls computeStatsNeededForThisImplementation so a subclass can derive what its
+ * get(channel, window) needs. The get methods return those transformed values; getUntransformed
+ * returns raw pooled sums and getUntransformedMean divides them by the block's window count.
  */
 package soldetia.run.genomicRegion;
 
@@ -17,14 +18,32 @@
     
     protected int n_channel;
     protected int n_windows;
+    /**
+     * Number of raw windows summed into each stored block. Every entry equals pooling, except the
+     * last one when a trailing partial block is kept.
+     */
     private int[] n_by_window;
     /**
      * Number of consecutive windows summed into one stored cell.
      */
     protected final int pooling;
+    /**
+     * When true, load keeps a trailing block shorter than pooling instead of dropping it.
+     */
+    private final boolean keepPartialBlock;
 
     public InputOutput_HashTable(int pooling) {
+        this(pooling, false);
+    }
+
+    /**
+     * @param pooling number of consecutive windows summed into one stored cell
+     * @param keepPartialBlock if true, windows left over after the last complete block form one
+     * extra, shorter block; if false they are dropped
+     */
+    public InputOutput_HashTable(int pooling, boolean keepPartialBlock) {
         this.pooling=pooling;
+        this.keepPartialBlock=keepPartialBlock;
     }
 
 
@@ -36,15 +55,31 @@
         // objects.
         int channels = gr.getCsf().getNumber_Of_Channels();
         this.n_channel=channels;
-        // Integer division drops a trailing partial block. For example, 10 windows with pooling 3
-        // gives n_windows 3, and window 9 is left out.
-        this.n_windows=sfs_in_window.size()/pooling;
+        // Integer division drops a trailing partial block unless keepPartialBlock is set. For
+        // example, 10 windows with pooling 3 gives n_windows 3, and window 9 is left out; with
+        // keepPartialBlock it gives n_windows 4, the last block holding window 9 alone.
+        int n_raw = sfs_in_window.size();
+        int n_full = n_raw / pooling;
+        int rest = n_raw % pooling;
+        if (keepPartialBlock && rest > 0) {
+            this.n_windows = n_full + 1;
+        } else {
+            this.n_windows = n_full;
+            rest = 0;
+        }
+        int n_used = n_full * pooling + rest;
         this.n_by_window=new int[n_windows];
+        for (int b = 0; b < n_full; b++) {
+            n_by_window[b] = pooling;
+        }
+        if (rest > 0) {
+            n_by_window[n_full] = rest;
+        }
         for (int ch = 0; ch < channels; ch++) {
             int w = 0;
-            // subList stops at the last complete block, so put never gets a window whose block
-            // index reaches n_windows.
-            for (SFSCHAR s : sfs_in_window.subList(0, n_windows * pooling)) {
+            // subList stops at the last window of the last kept block, so put never gets a window
+            // whose block index reaches n_windows.
+            for (SFSCHAR s : sfs_in_window.subList(0, n_used)) {
                 char v = s.getSfs(ch);
                 // w is the raw window index and put divides it by pooling; with pooling 2, windows
                 // 4 and 5 both add into block 2.
@@ -55,8 +90,16 @@
         computeStatsNeededForThisImplementation();
     }
     
+    /**
+     * Number of raw windows summed into each stored block, indexed like the window axis of the
+     * matrices. Filled by load.
+     */
     public int[] getN_by_window() {
         return n_by_window;
+    }
+
+    public boolean isKeepPartialBlock() {
+        return keepPartialBlock;
     }
 
     @Override
@@ -178,6 +221,23 @@
         }
     }
 
+    /**
+     * Raw pooled sum divided by the number of raw windows in that block, so a shorter trailing
+     * block is comparable to complete ones. Absent cells, windows outside the region and an
+     * unloaded table read 0.
+     */
+    public float getUntransformedMean(int channel, int window) {
+        if (n_by_window == null || window < 0 || window >= n_by_window.length || n_by_window[window] == 0) {
+            return 0;
+        }
+        return getUntransformed(channel, window) / n_by_window[window];
+    }
+
+    public float[][] getUntransformedMean() {
+        // Same row layout as getUntransformed(), but each cell is divided by its block size.
+        return divideByBlockSize(getUntransformed());
+    }
+
     public float[][] getUntransformed() {
         // Same row layout as get(), but cells hold raw pooled sums.
         float[][] m = new float[n_channel][n_windows];
@@ -231,4 +291,24 @@
 
         return m;
     }
+
+    public float[][] getUntransformedMean(int[] channels) {
+        // Same layout as getUntransformed(int[]): rows follow the given channel order and absent
+        // cells read 0.
+        return divideByBlockSize(getUntransformed(channels));
+    }
+
+    private float[][] divideByBlockSize(float[][] m) {
+        if (n_by_window == null) {
+            return m;
+        }
+        for (float[] row : m) {
+            for (int c = 0; c < row.length && c < n_by_window.length; c++) {
+                if (n_by_window[c] > 0) {
+                    row[c] /= n_by_window[c];
+                }
+            }
+        }
+        return m;
+    }
 }
